Device grids fall out of step with the app while the user is elsewhere. A grid that comes back on screen after the small-tiles setting has changed keeps its old column count, and one that was taken out of its window and put back still shows the devices from before it left. Changing the column count also throws the user back to the top of the list. Grids should pick up the current column count and devices when they return or receive an update, and keep the user's place. A tile wider than the grid should simply fill the row.

The header comment promises a span count that follows the small-tiles setting, but the lifecycle code does not deliver it. `updateView` does nothing except call `reloadItems`, and `onAttachedToWindow` only registers the observer. The setting reaches a live layout manager through `updateSpanCount`, and neither of those methods calls it. Unless somebody else does so at the right moment, the grid goes on with the columns it had.

There is a second kind of staleness in the same place. `onDetachedFromWindow` unregisters from the HA engine controller, which is right, because a detached grid should not be kept busy. But whatever the controller announces between detach and the next attach is then lost to this grid, and `onAttachedToWindow` does nothing to make up for it. The tiles stay as they were until the next update happens to arrive.

The two cases need different hooks. If a settings screen opens in another activity on top of the grid, the grid normally stays attached, so attach and detach never fire and only the window visibility changes. The grid still receives controller updates during that time, so its devices are current and only the column count can be wrong. I therefore compare columns in `onWindowVisibilityChanged` when the window becomes visible, and leave the item reload to the attach path.

For the attach path I want to reload only when something may have been missed. On the very first attach nothing has been, and an extra reload would just repeat whatever the normal set-up does. A boolean set on detach and cleared on the next attach captures exactly that. It costs one reload per return, which could add up if a grid sits inside a scrolling parent that detaches its children often. I accept that, since the alternative is showing old devices.

The column check must not replace the adapter every time. `updateSpanCount` always ends in `refreshAdapter`, so calling it straight from `updateView` would rebuild every tile on each controller message. I compare `layoutManager.getSpanCount()` with `getSpanCount()` first and go on only when they differ. I keep `updateSpanCount` itself unconditional, because a subclass may call it precisely to force fresh tiles, and that should keep working.

Once the column count can change by itself, losing the scroll position matters more. Today `refreshAdapter` hands the recycler view a new adapter, which discards the laid-out children, and the next layout starts from position 0. Suppose the tiles are all one column wide, the grid has 3 columns, and the first visible tile is at position 6. After a switch to 2 columns the present lines show position 0 at the top. With the new lines the layout is anchored on position 6 again, which starts the fourth row of two.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around `setAdapter`. The other candidate is reading the first visible position and calling a scroll method, but that either drops the partial scroll within a row or makes me compute the offset with paddings and margins by hand. The saved state already holds the anchor position and its offset, and a grid with no children yet saves a state without a valid anchor, so the first layout is unaffected. If the anchor falls in the middle of a row under the new count, `GridLayoutManager` moves it back to the start of that row.

One combination needs care. In `updateView` the column change comes first and the reload second, so the anchor is saved against the old list and may be applied to a new one. If the new list is shorter than the anchor position, the layout manager ignores the target and falls back to its ordinary anchor. If devices were inserted above, the user lands on a neighbouring tile. That is still far better than the top of the list, and anchoring on item identity would need something I have no evidence the items offer.

The span lookup becomes riskier with automatic changes. It returns whatever `getSizeInColumns` says, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than there are. An item of size 3 is fine in a grid of 3 and brings down the layout once the count drops to 2. Taking the smaller of the item's size and the layout manager's current count gives 2 there, a full row. For a size of 1 or 2 in the same grid the result is what it is today.

I read the count from `layoutManager` inside the lookup, and not from `getSpanCount()`. The setting can already have changed while the grid is still laid out with its old count, and the limit that matters is the one the layout manager is enforcing at that moment.

The subclass `AddNewDevicesView` overrides both `onAttachedToWindow` and `updateView` and calls super in each, so it gets the new behaviour without being touched. If it also reloads after its super call, a return to the window would reload twice, which should be harmless but is worth checking. No signature changes: the new helpers are private, and `refreshAdapter` and `updateSpanCount` keep their names and visibility.

Two assumptions come from outside these methods. `initView` probably runs while the view is being built, so `layoutManager` exists before the window first reports itself visible; that should be confirmed. I also take it that `updateView` arrives on the main thread, since it already leads to a reload of the tiles, but swapping an adapter makes that requirement stricter.

A test should attach a grid, change the setting, send a visible window change and expect the new count; a second visible change without a setting change must leave the same adapter in place. Another should detach and re-attach, expecting one reload from the base class on the second attach and none on the first. A third should scroll down, change the count and check that the earlier first visible tile is still in the top row. The last should lay out a size 3 item in a grid of 2 and see it span both columns.

@@ -2,10 +2,14 @@
  * Base for grids of device tiles: it sets up a GridLayoutManager whose span count follows the
  * small-tiles setting and whose span sizes come from each item, attaches the adapter supplied by
  * the subclass, and adds spacing. While attached to a window it is registered as an observer of
- * the HA engine controller, and an updateView call reloads the items.
+ * the HA engine controller, and an updateView call brings the column count in line with the
+ * setting and reloads the items. The same happens when the grid is attached again after a detach,
+ * and the column count is also checked whenever the window becomes visible. The scroll position is
+ * kept when the adapter is replaced.
  */
 package com.dorvovex.internetbox.views.grids;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,10 @@
 
     protected GridLayoutManager layoutManager;
 
+    // True from a detach until the next attach: the grid is not registered with the controller in
+    // between, so its items may be out of date when it returns.
+    private boolean missedUpdates;
+
     @Override
     protected void initView() {
         // The layout manager must exist before setupRecyclerView, which hands it to the recycler
@@ -36,13 +44,19 @@
 
     @Override
     protected void updateView(String id) {
-        reloadItems();
+        catchUp();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IBAppHolder.getHAEngineController().addObserver(this);
+
+        // Nothing can have been missed before the first attach, so only a returning grid reloads.
+        if (missedUpdates) {
+            missedUpdates = false;
+            catchUp();
+        }
     }
 
     @Override
@@ -51,6 +65,24 @@
         // Unregistering on detach pairs with the registration on attach, so a detached grid no
         // longer receives updates from the controller.
         IBAppHolder.getHAEngineController().deleteObserver(this);
+        missedUpdates = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen opened on top of this one hides the window without detaching the grid, so a
+        // tile size changed there is picked up here. The items need no reload, because an attached
+        // grid keeps receiving updates from the controller.
+        if (visibility == VISIBLE) {
+            updateSpanCountIfChanged();
+        }
+    }
+
+    private void catchUp() {
+        // The columns come first, so the reloaded items are laid out only for the current count.
+        updateSpanCountIfChanged();
+        reloadItems();
     }
 
     protected void setupLayoutManager() {
@@ -60,9 +92,10 @@
             @Override
             public int getSpanSize(int position) {
                 // Each item states how many columns it covers, so with a span count of 2 an item
-                // of size 2 fills a whole row.
-                return recyclerItems.get(position)
-                                                                .getSizeInColumns();
+                // of size 2 fills a whole row. An item wider than the grid is cut down to a whole
+                // row, because the layout manager rejects a span size above its span count.
+                int sizeInColumns = recyclerItems.get(position).getSizeInColumns();
+                return Math.min(sizeInColumns, layoutManager.getSpanCount());
             }
         });
     }
@@ -77,8 +110,14 @@
     }
 
     protected void refreshAdapter() {
+        // Replacing the adapter drops all laid out tiles and with them the scroll position, so the
+        // position is saved before and handed back for the next layout.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     protected void updateSpanCount() {
@@ -86,6 +125,14 @@
         // The adapter is replaced after the span count changes so the items are laid out again for
         // the new column count.
         refreshAdapter();
+    }
+
+    private void updateSpanCountIfChanged() {
+        // updateSpanCount always replaces the adapter, which is wasted work while the column count
+        // on screen already matches the setting.
+        if (layoutManager.getSpanCount() != getSpanCount()) {
+            updateSpanCount();
+        }
     }
 
     protected void setupSpacing() {
